The adapter decides in two separate places how a checked row looks. Binding a row sets the radio state, the title colour and the radio visibility. A click sets only the radio state and visibility by hand, so the clicked row keeps the plain title colour until the list redraws. The checked and unchecked looks should be defined once, and the clicked row should look fully checked at once.

Today getView sets the radio button from the entry's checked flag and then reads it back with checkBtn.isChecked(). A checked row gets the accent colour and a visible radio button. An unchecked row gets the common_text colour and the visibility remembered in checkBtnDefaultVisibility. onClick repeats part of this by hand. It calls checkBtn.setChecked(item.checked), then notifyDataSetChanged, and then forces checkBtn and sortType to VISIBLE so the clicked row shows its state before the redraw. It never touches the text colour. The look of a checked row is therefore spelled out twice, and the two copies already disagree.

I want one private helper that takes a ViewItem and a boolean and applies the whole look: the radio state, the title colour, and the radio visibility with its fallback to checkBtnDefaultVisibility. getView calls it with item.checked. onClick calls it with item.checked, which is true at that point. The helper branches on the flag it is given rather than on checkBtn.isChecked(), because setChecked has just made the two equal. I considered moving onClick's direct drawing into a redraw-only path, relying on notifyDataSetChanged alone. That would drop the immediate feedback that the existing comment says is the reason for those lines, so I keep the direct call.

There is one visible difference, and the task asks for it. Take a click on a row at position 2 whose title is drawn in common_text. Under the present lines the radio is checked and shown at once, but the title stays common_text until the list rebinds that row. Under the new lines the title turns accent in the same call. After the redraw both versions end the same way: accent and a visible radio for position 2, and common_text with the default visibility for every other row. That is because getView runs the same logic through the helper. An unchecked row whose layout hides the radio still goes back to that hidden state, since the else branch is carried over unchanged.

The explicit sortType.setVisibility(View.VISIBLE) in onClick is not part of the checked look that getView applies. It stays in onClick as it is. The order of notifyDataSetChanged relative to the direct drawing does not matter, because the notification only schedules a rebind. I place the helper call where setChecked stood, before the notification. The comment about drawing directly on the clicked row moves onto that call. The old comment in getView about the accent colour becomes the helper's documentation, so no comment is left describing code that has moved. The listener calls and the exception handling in onClick stay exactly as they are.

A test should bind a checked entry and an unchecked entry and check the colour and radio visibility of each. It should then simulate a click on the unchecked row and check, before any rebind, that its radio is checked and visible and its title uses the accent colour. It should also check that onItemDeselected still fires before onItemChecked.

@@ -170,17 +170,7 @@
             } else {
                 viewItem.sortType.setText(item.itemTitle);
             }
-            viewItem.checkBtn.setChecked(item.checked);
-
-            // A checked row gets the accent colour and a visible radio button; other rows go back
-            // to the layout's own colour and visibility.
-            if (viewItem.checkBtn.isChecked()) {
-                viewItem.sortType.setTextColor(ContextCompat.getColor(this.mContext, R.color.accent));
-                viewItem.checkBtn.setVisibility(View.VISIBLE);
-            }else{
-                viewItem.sortType.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_text));
-                viewItem.checkBtn.setVisibility(viewItem.checkBtnDefaultVisibility);
-            }
+            bindCheckState(viewItem, item.checked);
             // Refreshed on every bind because a recycled row can move to another position, and
             // onClick reads it.
             viewItem.position = position;
@@ -202,16 +192,30 @@
             // Stores the row position on the entry so the listener can read it from the entry.
             item.setPosition(viewItem.position);
             item.checked = true;
-            viewItem.checkBtn.setChecked(item.checked);
+            // Drawn directly on the clicked row so it shows at once, before the list redraws.
+            bindCheckState(viewItem, item.checked);
             notifyDataSetChanged();
-            // Set directly on the clicked row so it shows at once, before the list redraws.
-            viewItem.checkBtn.setVisibility(View.VISIBLE);
             viewItem.sortType.setVisibility(View.VISIBLE);
             if (this.mOnItemCheckedListener != null) {
                 this.mOnItemCheckedListener.onItemChecked(v, item);
             }
         } catch (Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
+        }
+    }
+
+    /**
+     * Draws a row as checked or unchecked. A checked row gets the accent colour and a visible
+     * radio button; other rows go back to the layout's own colour and visibility.
+     */
+    private void bindCheckState(ViewItem viewItem, boolean checked) {
+        viewItem.checkBtn.setChecked(checked);
+        if (checked) {
+            viewItem.sortType.setTextColor(ContextCompat.getColor(this.mContext, R.color.accent));
+            viewItem.checkBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewItem.sortType.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_text));
+            viewItem.checkBtn.setVisibility(viewItem.checkBtnDefaultVisibility);
         }
     }
 
